The tag chip adapter only accepts a selection pushed in from outside. Nothing can ask it which chip is selected or where that chip sits. Nothing is told when the selection changes. Tapping the highlighted chip again cannot unselect it. As a result the owning grid has to keep its own copy of the chosen bean next to the adapter's.

The adapter should own the selection so callers can:
- read the selection back as a bean and as a position,
- toggle a chip by position,
- hear about every change.

Separately, a null entry in the list should render as an empty plain chip. Today it keeps whatever text and highlight the recycled view had.

Today the adapter keeps the selected bean in `tagListBean`, and apart from the constructor that seeds it, `setListBeans` is the only way to touch it. That method replaces the field and calls `notifyDataSetChanged`. `getView` then compares each row's bean against the selection and applies either the orange style or the plain white style. The flow is one-directional. The owning grid computes the bean to select and pushes it in. The adapter never reports back what it holds. Callers build one adapter per nested grid, each seeded with its own selection bean. They then call `setListBeans(tagType.getTagList().get(i))` from the click listener, so the knowledge of "what is picked" probably lives in two places at once.

That split causes two practical gaps. First, nothing can ask the adapter for its current selection or its position. Anything that wants to show or submit the chosen tag has to trust the caller's separate copy. Second, the click path can only ever select. Calling `setListBeans` with the bean that is already highlighted just highlights it again. The only way back to "nothing chosen" is for a caller to know to pass null. For a tag filter, tapping the lit chip to turn it off is the behaviour users expect.

I want the adapter to be the single owner of the selection. It should gain:
- a getter for the selected bean,
- a lookup for its position,
- a toggle by position,
- a listener interface told about every change, including a change to null.

The listener goes through `setListBeans` itself. That way callers that only use today's entry point also produce notifications once someone registers for them. No listener is set by default, so the existing click path behaves exactly as now: replace, redraw, nothing more.

I considered making `setListBeans` itself toggle when handed the already-selected bean. It would give deselection for free at the existing call sites. But it silently changes what a current caller gets. A grid that re-applies its stored selection after rebinding would suddenly clear it. So the toggle gets its own method, and `setListBeans` keeps its plain replace semantics. I also left `numCum` untouched; the selection work has nothing to do with it.

The id test is currently written inline inside `getView` as `tagListBean.getId()==bean.getId()`, nested under a null check on the selection. I need the same test for the position lookup and for the toggle. So it moves into one private `isSelected` helper. The helper returns false when either side is null and otherwise uses exactly the same comparison. The three style branches also collapse into one `applyStyle` helper taking a boolean. Its selected branch sets `arc_bg16_ff6724` with white text, and the other sets `arc_bg16_fffffff` with `c333333`. Those are the same resources as today. The comment about recycled views still holds, because both branches set both background and colour.

While reading `getView`, I noticed the null-bean case does nothing at all. When `bean` is null the whole block is skipped. A recycled view keeps the previous row's name and possibly the orange highlight, so a null entry can look like a selected real tag. The new `else` clears the text with `setText(null)` and applies the plain style. A null entry therefore always reads as an empty, unselected chip.

The toggle has several edge cases:
- A position outside `0..size-1`, or a null `listBeans`, is ignored rather than thrown on. The click path can never produce such a position, but a programmatic caller might.
- A null entry at a valid position is also ignored. Selecting it would just be a disguised clear.
- If the bean at the position is already selected, the toggle calls `setListBeans(null)`.
- Otherwise it calls `setListBeans(bean)`.

Both routes therefore redraw and notify identically.

`getSelectedPosition` walks the list and returns the first index whose bean passes `isSelected`. It returns -1 when nothing is selected, when the list is null, or when the selected bean's id is absent from this list. The absent case can plausibly happen because callers seed each grid with a bean that may belong to a different tag type. The listener receives the bean together with that position. A cleared selection therefore arrives as null and -1.

Here is one example: a list with ids 5, 7 and 9, and the bean with id 7 selected.
- Under the present lines, a second `setListBeans` with bean 7 leaves chip 7 orange, and nothing can tell a caller it sits at index 1.
- Under the new lines, `getSelectedPosition()` returns 1. `toggleSelection(1)` clears the selection, every chip turns plain, and a registered listener gets null and -1. A following `toggleSelection(2)` highlights id 9, and the listener gets that bean and 2.

A second example is a list holding bean 5 and then a null entry, where the view for the null row is recycled from the highlighted chip 5. Today it would still read "5's name" in orange. With the change it is blank and white.

The listener fires after `notifyDataSetChanged`. A listener that reads back `getSelectedBean` or `getSelectedPosition` sees the new state. `setListBeans` notifies even when handed the same bean it already holds. I keep that on purpose, since it mirrors the unconditional redraw the method already does.

The class comment at the top describes the selection flow. It gets a sentence saying the selection can now be read back, toggled by position and observed. Its existing statements about `setListBeans` stay true, and so does the `getCount` comment.

Tests should pin down several behaviours:
- toggling the same position twice returns `getSelectedBean` to null;
- `getSelectedPosition` is -1 for a selection whose id is not in the list;
- out-of-range and null-entry toggles leave the selection unchanged and do not notify;
- the listener sees null and -1 on a clear;
- `getView` for a null entry produces empty text and the plain background even when handed a view that was styled as selected.

@@ -2,7 +2,9 @@
  * Shows a list of TagListBean names as tag chips and highlights the one whose id matches the
  * currently selected bean. The selection is kept in tagListBean, and setListBeans replaces it and
  * triggers a redraw so every visible chip restyles. TagListAdapter creates one instance per nested
- * grid and calls setListBeans from that grid's click listener.
+ * grid and calls setListBeans from that grid's click listener. The adapter also reports its
+ * selection back: callers can read the selected bean and its position, toggle a chip by position
+ * and register a listener that hears every change, including a cleared selection.
  */
 package brilerix.callon.adapter;
 
@@ -28,6 +30,17 @@
      * Selected bean; when null, no chip is highlighted and every chip gets the plain style.
      */
     private TagListBean tagListBean;
+    /**
+     * Told whenever the selection changes; may be null.
+     */
+    private OnTagSelectedListener onTagSelectedListener;
+
+    /**
+     * Receives the new selection and its position, or null and -1 once nothing is selected.
+     */
+    public interface OnTagSelectedListener {
+        void onTagSelected(TagListBean tagListBean, int position);
+    }
 
     public TagAdapter(Context context, List<TagListBean> listBeans,TagListBean tagListBean,int numCum) {
         this.context = context;
@@ -43,6 +56,45 @@
     public void setListBeans(TagListBean tagListBean) {
         this.tagListBean=tagListBean;
         notifyDataSetChanged();
+        if(onTagSelectedListener!=null){
+            onTagSelectedListener.onTagSelected(this.tagListBean,getSelectedPosition());
+        }
+    }
+
+    public void setOnTagSelectedListener(OnTagSelectedListener onTagSelectedListener) {
+        this.onTagSelectedListener=onTagSelectedListener;
+    }
+
+    /**
+     * Selects the chip at position, or clears the selection when that chip is already selected.
+     * Positions outside the list and null entries leave the selection alone.
+     */
+    public void toggleSelection(int position) {
+        if(listBeans==null||position<0||position>=listBeans.size()||listBeans.get(position)==null){
+            return;
+        }
+        TagListBean bean=listBeans.get(position);
+        setListBeans(isSelected(bean)?null:bean);
+    }
+
+    public TagListBean getSelectedBean() {
+        return tagListBean;
+    }
+
+    /**
+     * Position of the first bean whose id matches the selection, or -1 when nothing is selected
+     * or the selected bean is not in this list.
+     */
+    public int getSelectedPosition() {
+        if(tagListBean==null||listBeans==null){
+            return -1;
+        }
+        for(int i=0;i<listBeans.size();i++){
+            if(isSelected(listBeans.get(i))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -75,22 +127,31 @@
         TagListBean bean=listBeans.get(i);
         if(bean!=null){
             viewHolder.tv_tag.setText(bean.getName());
-            if(tagListBean!=null){
-                // Both outcomes set background and text colour, since a recycled view may still
-                // hold the highlighted style of another chip.
-                if(tagListBean.getId()==bean.getId()){
-                    viewHolder.tv_tag.setBackgroundResource(R.drawable.arc_bg16_ff6724);
-                    viewHolder.tv_tag.setTextColor(UIUtils.getColor(R.color.white));
-                }else{
-                    viewHolder.tv_tag.setBackgroundResource(R.drawable.arc_bg16_fffffff);
-                    viewHolder.tv_tag.setTextColor(UIUtils.getColor(R.color.c333333));
-                }
-            }else{
-                viewHolder.tv_tag.setBackgroundResource(R.drawable.arc_bg16_fffffff);
-                viewHolder.tv_tag.setTextColor(UIUtils.getColor(R.color.c333333));
-            }
+            applyStyle(viewHolder.tv_tag,isSelected(bean));
+        }else{
+            // A null entry shows as an empty plain chip instead of keeping the recycled text.
+            viewHolder.tv_tag.setText(null);
+            applyStyle(viewHolder.tv_tag,false);
         }
         return view;
+    }
+
+    private boolean isSelected(TagListBean bean) {
+        return tagListBean!=null&&bean!=null&&tagListBean.getId()==bean.getId();
+    }
+
+    /**
+     * Both outcomes set background and text colour, since a recycled view may still hold the
+     * highlighted style of another chip.
+     */
+    private void applyStyle(TextView tv_tag, boolean selected) {
+        if(selected){
+            tv_tag.setBackgroundResource(R.drawable.arc_bg16_ff6724);
+            tv_tag.setTextColor(UIUtils.getColor(R.color.white));
+        }else{
+            tv_tag.setBackgroundResource(R.drawable.arc_bg16_fffffff);
+            tv_tag.setTextColor(UIUtils.getColor(R.color.c333333));
+        }
     }
 
     class ViewHolder {
